When a sign-in attempt fails because there is no connection or the server misbehaves, the screen shows an error bar that stays put but offers nothing to do. After a failed Facebook or LinkedIn sign-in this is worst, because the user has to go through the provider's screen again although the app already holds what it needs.

Those error bars should offer a "Retry" that repeats the attempt that just failed. An email retry should use what is in the fields at that moment. Other messages should stay plain, including the ones for a failed or cancelled social login.

For SERVER_ERROR and UNKNOWN_ERROR, handleState calls showMessage with "Something went wrong!", and for NETWORK_ERROR it calls it with "No internet connection!". Both then hide the validation message and call unlockForm. The snackbar that showMessage builds has length LENGTH_INDEFINITE and no action, so it states a problem and sits there. These are exactly the failures where repeating the same request is a sensible next step.

The cost differs by route. For email the user can press the sign-in button again, which is only a small nuisance. For Facebook, onActivityResult has already turned the returned token and user id into a FacebookAuthRequest and handed it to the view model, and LinkedIn works the same way with its token. Once that request fails, the local variable is gone and the only way forward is another trip through the provider's screen. What is missing is a memory of the request in flight.

I keep that memory as a Runnable field, lastRequest. Each way of sending a request records how to repeat itself just before it calls the view model. submitSignIn does so directly, and two small methods, sendFacebookRequest and sendLinkedinRequest, do it for the social routes. Since a retry goes back through the same method, it records itself again, so a second failure in a row offers Retry as well. The order matters: if the view model reports a state synchronously, the field must already be set.

I could put the retry in the view model, which probably has a longer life than the activity. But the screen is where the requests are built and where the error is drawn, and the email case wants the current field contents, which only the screen has. A Runnable also avoids a type switch over three request classes, and the file already uses lambdas.

The email retry deliberately does not hold on to the SignInRequest. Suppose the user submits " a@b " while offline. Today submitSignIn sends "a@b" after trimming, the failure shows "No internet connection!", and the bar has no button. With the new lines the same failure shows the same text plus Retry. If the user first corrects the field to "a@bc" and then taps Retry, submitSignIn reads the fields again and sends "a@bc". A stored request would send the old address while the form shows the new one.

Reading the fields again means they could have been emptied in the meantime. The email retry therefore runs only if signInBtn is enabled. The loading state probably disables that button, as the counterpart to unlockForm, and an empty field probably does too, so one check respects both rules. A tap in that situation just closes the bar. The guard sits in the recorded Runnable and not in submitSignIn, because ClickHandler calls submitSignIn directly and that call should behave as it does now.

The social case with values: Facebook returns token "t1" and user id "42", and the server then fails. At present the user gets "Something went wrong!" and the FacebookAuthRequest built from "t1" and "42" is lost. With the change, Retry passes that same request object to signInWithFacebook again, with no provider screen in between. If the provider no longer accepts the token, the server refuses it and the user starts over as now. The request lives only in memory.

The memory must also end at the right time. ResendConfirmationSpan holds this activity, and a resend probably reports failures through the same auth state; offering to repeat an old sign-in there would be wrong. So unlockForm clears lastRequest, since it marks the end of a request. The error cases pass lastRequest to showMessage before they call unlockForm, so the snackbar already has its own reference when the field goes to null. That order is easy to break by accident, so a comment beside the error cases explains it. An activity recreated by rotation starts with a null field, and an error delivered to it again gets the plain bar.

For the bar itself I add a showMessage overload that takes the Runnable and sets the action only when it is non-null. The one-argument version delegates with null, so the Facebook and LinkedIn failure messages in onActivityResult keep their text and gain no button. SocialSignInTest reads the Facebook failure text from activity.snackbar, and that field is still assigned in the same way. "Retry" is a literal, like the two error texts next to it; moving all three to string resources is a separate matter.

Tests should pin that a network error after a Facebook result shows the action and that tapping it sends an equal request once. They should also cover an email retry after the address is changed, a second failure offering Retry again, and a cancelled Facebook login showing no action. One more should deliver an error state with no request recorded and expect the plain message.

@@ -128,15 +128,16 @@
                 }
                 break;
             // Server and unknown errors share one generic snackbar, stored by showMessage so the
-            // next LOADING or DATA state can dismiss it.
+            // next LOADING or DATA state can dismiss it. These and network errors offer to repeat
+            // the failed request; lastRequest is passed on before unlockForm clears it.
             case SERVER_ERROR:
             case UNKNOWN_ERROR:
-                showMessage("Something went wrong!");
+                showMessage("Something went wrong!", lastRequest);
                 UserMapper.hide(cachedView(R.id.validationMessage));
                 unlockForm();
                 break;
             case NETWORK_ERROR:
-                showMessage("No internet connection!");
+                showMessage("No internet connection!", lastRequest);
                 UserMapper.hide(cachedView(R.id.validationMessage));
                 unlockForm();
                 break;
@@ -174,8 +175,11 @@
      * - Enable the form.
      * - Enable the social login buttons.
      * - Hide loading view.
+     * - Forget the request that has just ended.
      */
     public final void unlockForm() {
+        // A later error that belongs to no recorded request must not offer to repeat this one.
+        lastRequest = null;
         // Reverses the lock applied in the LOADING case; called by every non-loading state so the
         // user can try again.
         cachedView(R.id.facebookSignInBtn).setEnabled(true);
@@ -286,7 +290,31 @@
         SignInRequest signInRequest = new SignInRequest(
                 StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) activity.cachedView(R.id.userEmail)).getText())).toString(),
                 StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) activity.cachedView(R.id.userPassword)).getText())).toString());
+        // A retry reads the fields again, so it sends what the user sees by then. It is skipped
+        // while the sign-in button is disabled, that is when a field is empty or the form is locked.
+        activity.lastRequest = () -> {
+            if (activity.cachedView(R.id.signInBtn).isEnabled()) {
+                submitSignIn(activity);
+            }
+        };
         activity.viewModel.signIn(signInRequest);
+    }
+
+    /**
+     * Signs in with what the Facebook screen returned, and remembers the request so that a retry
+     * does not need that screen again.
+     */
+    public final void sendFacebookRequest(FacebookAuthRequest facebookAuthRequest) {
+        lastRequest = () -> sendFacebookRequest(facebookAuthRequest);
+        viewModel.signInWithFacebook(facebookAuthRequest);
+    }
+
+    /**
+     * The LinkedIn counterpart of sendFacebookRequest.
+     */
+    public final void sendLinkedinRequest(LinkedinAuthRequest linkedinAuthRequest) {
+        lastRequest = () -> sendLinkedinRequest(linkedinAuthRequest);
+        viewModel.signInWithLinkedin(linkedinAuthRequest);
     }
 
     /**
@@ -327,7 +355,7 @@
                 String token = data != null ? data.getStringExtra("FACEBOOK_TOKEN") : "";
                 String socialId = data != null ? data.getStringExtra("FACEBOOK_USER_ID") : "";
                 FacebookAuthRequest facebookAuthRequest = new FacebookAuthRequest(token != null ? token : "", socialId != null ? socialId : "");
-                viewModel.signInWithFacebook(facebookAuthRequest);
+                sendFacebookRequest(facebookAuthRequest);
             } else {
                 // Any result other than OK, including the user backing out, shows the failure
                 // snackbar.
@@ -337,7 +365,7 @@
             if (resultCode == RESULT_OK) {
                 String token = data != null ? data.getStringExtra("LINKEDIN_TOKEN") : "";
                 LinkedinAuthRequest linkedinAuthRequest = new LinkedinAuthRequest(token != null ? token : "");
-                viewModel.signInWithLinkedin(linkedinAuthRequest);
+                sendLinkedinRequest(linkedinAuthRequest);
             } else {
                 showMessage(getString(R.string.txt_linked_in_login_fail));
             }
@@ -353,10 +381,21 @@
 
 
     public final void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message with a retry action that runs retryRequest, or without any action when
+     * retryRequest is null.
+     */
+    public final void showMessage(String message, Runnable retryRequest) {
         // LENGTH_INDEFINITE keeps the snackbar until it is dismissed, which handleState does when
-        // a new request starts or data arrives.
+        // a new request starts or data arrives. Tapping the action dismisses it as well.
         snackbar = Snackbar.make(findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_INDEFINITE);
         if (snackbar != null) {
+            if (retryRequest != null) {
+                snackbar.setAction("Retry", view -> retryRequest.run());
+            }
             snackbar.show();
         }
     }
@@ -385,6 +424,10 @@
 
     public SignInViewModel viewModel;
     public Snackbar snackbar;
+    /**
+     * Repeats the sign-in request in flight; null when none is running.
+     */
+    public Runnable lastRequest;
     /**
      * Maps resource ids to views; created lazily on first lookup and never cleared.
      */
